When a child asset is linked to the same parent more than once over the same relation type, the relation editor opens with only the first of those relations. The others cannot be reached from this action, and nothing tells the user that they exist. Editing a relation type for the selected assets should offer every relation of that type between the parent and each selected child. The order should follow the selection, and no relation should appear twice. A selected child without such a relation must still fail with the same error as today.

The content of the relation dialog is built in getDialogDescription. It allocates an AXml array with exactly one slot per selected child, asks the parent for its child relations to that asset, narrows them to the wanted subtype with AssetRelSubTypeFilter, and takes first(). Whatever follows the first match is dropped without any sign. The limit is therefore structural: the array has the length of childAssetRefs, so there is no room for a second relation even if the loop looked for one.

Take one selected child C that the parent holds twice over the chosen subtype, with relation sids 71 and 72. The present lines produce an array of length one holding the XML of 71, assuming the iterator delivers 71 first, and 72 never reaches the dialog. With the new lines the inner loop visits both relations, and desc.content becomes an array of two entries, 71 followed by 72. A child with a single matching relation still contributes exactly one entry, so the ordinary case gives the same content as before.

Walking all matches raises a question that first() never had to face. If C sits under the parent twice, the user may well have selected both nodes, and then C can occur twice in childAssetRefs. For a selection of C, D and C again, where D has one relation with sid 80, the present lines give three entries with 71 in first and third place. Simply appending every match would make that worse, yielding 71, 72, 80, 71, 72. I want each relation once, so I collect into a map keyed by getSid(). The result for that selection is 71, 72, 80.

I choose a LinkedHashMap because order matters to someone who compares the dialog with the selection. Putting an existing key again replaces the value but keeps its original position, so a repeated child does not move its relations to the end. Keying on the relation is also more direct than trying to recognise repeated children, since that would rest on how AssetRef or Asset compare with each other. It does assume that the sid identifies one relation among those of the parent. That is probably so for saved relations, but it should be confirmed for any that have not been saved yet.

Another way would be to match each selected node to the one relation it stands for and edit only that. The method receives asset references and a subtype, not nodes, so the information is not there, and I would have to widen the path from the selection down to this point. Offering a separate menu entry per relation would also change a menu that is organised by type. Handing the dialog every relation of the chosen type fits that organisation and stays inside one private method.

The missing relation case has to survive the move away from first(). A null check no longer applies when iterating, so a boolean per child records whether the inner loop found anything, and the same DetailedException with the same texts is thrown when it did not. The check has to be per child: testing only whether the map is empty at the end would let a child without a relation slip through as soon as another child had one.

The dialog still receives an AXml array, so the type of its content does not change, only its possible length. It already accepts several entries when several children are selected, so it probably copes with more, though I would check how two relations of the same child are presented. AssetRemoveRelationUIAction extends this class and uses AssetRelSubTypeFilter with its own executeAction; neither the filter nor any signature changes, so it keeps compiling as it is. The comments that promise one relation per child, or the first one, have to be corrected.

A test should pin down four things: two relations of the same subtype both appear in iterator order, a relation of another subtype between the same assets stays out, a child passed twice adds nothing the second time, and a child without a match raises the exception even when it follows one that matched.

@@ -48,7 +48,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +65,8 @@
  * window asset selection.
  * It offers one sub menu item per user editable relation type; the selected relations are edited
  * in a dialog of type "dialog-asset-edit-relation" and saved afterwards.
+ * If a child is related to the parent more than once over the chosen type, all of these relations
+ * are offered in the dialog.
  */
 public class AssetEditRelationUIAction extends AssetUIAction {
 
@@ -476,8 +480,10 @@
 	}
 	
 	/**
-	 * Holds one child relation XML per selected child, in selection order, using the first
-	 * relation of the subtype from parent to child. A missing relation raises DetailedException.
+	 * Holds the XML of every relation of the subtype from the parent to each selected child, in
+	 * selection order. A child can contribute several relations, but each relation is contained
+	 * only once, even if its child is selected repeatedly. A child without any such relation
+	 * raises DetailedException.
 	 */
 	private XMLDialogDescription getDialogDescription(AssetRef parentAssetRef, AssetRef[] childAssetRefs, AssetTyping.AssetRelSubType relSubType) throws DetailedException {
 		XMLDialogDescription desc = new XMLDialogDescription();
@@ -485,16 +491,22 @@
 		// The filtered table generator is built for the parent asset's domain only.
 		DomainAccess[] domains = new DomainAccess[] { parentAssetRef.getAsset().getDomainAccess() };
 	
-		AXml[] childRelsXml = new AXml[childAssetRefs.length];
-		for (int i = 0; i < childAssetRefs.length; i++) { 
-			ChildAssetRel childRel = parentAssetRef.getAsset().struct().getChildAssetRelIter(childAssetRefs[i].getAsset()).addFilter(new AssetRelSubTypeFilter<>(relSubType)).first(); 
-			if (childRel == null) {
-				throw new DetailedException("ChildRelation not found", "ParentAsset=" + parentAssetRef.getAsset() + ", childAsset=" + childAssetRefs[i].getAsset() + ", type=" + relSubType);
-			}
-			childRelsXml[i] = childRel.xml();
-		}
- 
-		desc.content = childRelsXml;
+		// Keyed by relation sid, because a child placed under the parent more than once may also
+		// be selected more than once. The insertion order keeps the selection order.
+		Map<Long, AXml> childRelsXml = new LinkedHashMap<>();
+		for (AssetRef childAssetRef : childAssetRefs) {
+			// Tracked per child, so one child's relations cannot hide that another has none.
+			boolean found = false;
+			for (ChildAssetRel childRel : parentAssetRef.getAsset().struct().getChildAssetRelIter(childAssetRef.getAsset()).addFilter(new AssetRelSubTypeFilter<>(relSubType))) {
+				childRelsXml.put(childRel.getSid(), childRel.xml());
+				found = true;
+			}
+			if (!found) {
+				throw new DetailedException("ChildRelation not found", "ParentAsset=" + parentAssetRef.getAsset() + ", childAsset=" + childAssetRef.getAsset() + ", type=" + relSubType);
+			}
+		}
+
+		desc.content = childRelsXml.values().toArray(new AXml[childRelsXml.size()]);
 		desc.cachedTableGenerator = appSession.getCachedTableGenerator();
 		desc.filteredCachedTableGenerator
 				= appSession.getFilteredCachedTableGenerator(domains, true, false);
